Closing the vortex from a controller screen can fail badly when the controller's link no longer points at a working stargate base. If the base was broken and something else now stands at the linked position, the handler casts that tile entity to a base anyway and throws on the server thread. An unlinked controller or a base sitting in an unloaded chunk is not treated as a normal case either. The request should quietly do nothing in all of these cases and still disconnect the gate whenever the link is valid and loaded.

Today the handler checks the sender, the dimension, the distance and whether the controller position is loaded, then reads the tile entity there. If it is a StargateControllerTileEntity, it asks the controller for getLinkedStargate(), reads the tile entity at that position and casts the result straight to StargateBaseTileEntity. The only guard after the cast is a null check before disconnect(). The comment above that lookup says so: the linked position must hold a base, and a null lookup skips the disconnect.

That covers exactly one failure: no tile entity at all at the linked position. Every other way the link can go stale is unguarded. Players break and rebuild things, and a controller keeps whatever position it last linked to. If a chest, a furnace or another mod's block with a tile entity now stands where the base used to be, world.func_175625_s returns that tile entity and the cast throws a ClassCastException. This happens inside the work queued with enqueueWork, so it happens on the server's main thread in response to a button press on a client screen.

There are two quieter gaps next to that one. A controller that was never linked probably returns null from getLinkedStargate(), and passing null into func_175625_s will most likely fail with a NullPointerException inside the world lookup rather than return null. The handler also checks that the controller position is loaded, but it never checks the linked position. A base a few chunks away can sit in an unloaded chunk while the controller is loaded, and reading a tile entity there is not a lookup this packet should trigger. Whether the link is still valid is ordinary world state, not a hostile input, so all three cases should end the same way a missing tile entity already does: nothing happens.

I want to pull the lookup into a small private static helper that takes the world and the controller and returns the linked base or null. It reads the linked position once and returns null when that position is null. It returns null when func_175667_e reports the position as not loaded, which is the same loaded check the handler already uses for the controller. It then reads the tile entity and returns it only when it passes an instanceof StargateBaseTileEntity test. The call site becomes a single call followed by the existing null check before base.disconnect(). I prefer this to inlining three more early returns in the lambda, because the lambda is already a long chain of checks on the controller side. Keeping the base side separate makes it clear which checks belong to which position.

I considered logging a warning for a stale link, the way the dimension and range checks do. Those warnings mark a sender doing something the screen should not allow. A broken link is something an honest player creates just by rebuilding their gate, so a warning there would only add noise. The silent skip matches how the handler already treats an unloaded controller position and a missing base. I also considered returning early from the whole lambda instead of leaving a null, but the helper returning null fits the existing "if (base != null)" line and changes nothing else in the flow.

Some comments become wrong and need fixing. The class header says that when the block holds a controller, the handler looks up the linked base and disconnects it. It should now say that unlinked controllers, unloaded base positions and positions not holding a base are skipped. The comment at the controller's loaded check talks only about that position, so I will say that the linked position gets the same treatment later. The comment above the cast goes away along with the cast.

Two examples. Say a controller is linked to (10, 64, 10), and the base there has been replaced by a block whose tile entity is not a StargateBaseTileEntity. Today the handler reaches the cast with that tile entity and throws a ClassCastException, and the gate state does not change. With the helper, the instanceof test fails, null comes back, disconnect() is not called, and no exception is thrown. Now say a controller is correctly linked to a loaded base. Today the cast succeeds and disconnect() runs. With the helper the linked position is non-null and loaded, the tile entity is a base, it is returned, and disconnect() runs exactly as before.

Callers see no difference in anything they pass or get back. Both constructors, encode, decode and the handle signature are untouched, so the message registration and the round-trip through encode and decode in the tests behave as today. The wire format stays a position followed by an int. The sender, dimension and range checks and their warning texts stay in the same order with the same thresholds.

For tests, I would pin down four cases on the server side with a sender inside range and in the right dimension. A linked, loaded base is disconnected. A controller whose link points at a non-base tile entity leaves the world unchanged and does not throw. A controller whose link points at an unloaded chunk does nothing and does not load that chunk. An unlinked controller does nothing. The first case guards against the helper being too strict; the other three are the cases that currently throw or reach into unloaded areas.

@@ -3,7 +3,10 @@
  * linked to that controller. Handling runs on the main thread and acts only when there is a
  * sending player. It rejects, with a warning, senders in another dimension or beyond a squared
  * distance of 64 from the block centre. It silently skips unloaded positions. When the block holds
- * a controller, it looks up the linked base and disconnects it.
+ * a controller, it looks up the linked base and disconnects it. A controller that is not linked,
+ * a linked position that is not loaded, or a linked position that no longer holds a stargate base
+ * (for example because the base was broken and replaced) is skipped silently as well, so a stale
+ * link never throws on the server thread.
  */
 package fr.alrovia.sgcraftreborn.common.network.packets;
 
@@ -72,17 +75,38 @@
                 return;
             }
 
-            // Unloaded positions are skipped before any tile entity is read there.
+            // Unloaded positions are skipped before any tile entity is read there. The linked base
+            // position gets the same check before its tile entity is read.
             if (!world.func_175667_e(targetPos)) return;
             TileEntity te = world.func_175625_s(targetPos);
             if (te instanceof StargateControllerTileEntity) {
                 StargateControllerTileEntity dhd = (StargateControllerTileEntity) te;
-                // The linked position must hold a base tile entity; a null lookup skips the
-                // disconnect.
-                StargateBaseTileEntity base = (StargateBaseTileEntity) world.func_175625_s(dhd.getLinkedStargate());
+                // The disconnect only goes ahead when the controller links to a loaded base; an
+                // unlinked controller, an unloaded base or a stale link is skipped.
+                StargateBaseTileEntity base = findLinkedBase(world, dhd);
                 if (base != null) base.disconnect();
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Resolves the stargate base linked to the given controller. Returns null when the controller
+     * is not linked, when the linked position is not loaded, or when the block there does not hold
+     * a stargate base tile entity any more.
+     */
+    private static StargateBaseTileEntity findLinkedBase(World world, StargateControllerTileEntity dhd) {
+        BlockPos linkedPos = dhd.getLinkedStargate();
+        // An unlinked controller has no position to look at.
+        if (linkedPos == null) return null;
+
+        // The base may sit in a chunk that is not loaded even when the controller is; no tile
+        // entity is read there.
+        if (!world.func_175667_e(linkedPos)) return null;
+
+        // A broken or replaced base leaves some other tile entity, or none, at the linked position.
+        TileEntity te = world.func_175625_s(linkedPos);
+        if (!(te instanceof StargateBaseTileEntity)) return null;
+        return (StargateBaseTileEntity) te;
+    }
 }
